A sensor row stores an original and a current scale/unit pair, plus a flag saying whether the current one is wanted, but the sensor itself cannot say which pair applies. Each caller has to read the flag and choose for itself, so screens can disagree, and a set flag with no current unit filled in leaves a reading without a unit.

Let a sensor report the unit and scale in use. The two must always come from the same pair, and the original pair should apply when the current unit is missing or blank. Stored values and existing getters must behave as before.

The sensor carries everything needed to decide how a reading is labelled: an original scale and unit, a current scale and unit, and the isUseNowUnit flag. What it lacks is the decision. The comment on the pairs says outright that no method here picks between them, and the comment on the flag says the class never reads it to choose a unit. The data sits here and the rule lives somewhere else.

That gap matters because the rule is already spread out. I know the sensor service compares getIsUseNowUnit() with 1 on its own and also copies getOriUnit() into an item, while a list adapter takes its unit text from getNowUnit(). Each such place has to know what the flag means, and nothing forces them to agree. The natural home for the choice is the object that owns both the flag and the pairs.

The first thing to settle is which flag values count. The field is a plain int that the setter stores as given, so 2 or -1 can be there as easily as 0 or 1. The service tests for equality with 1, so I take exactly that value as the request for the current pair and treat everything else as the original pair. Reading any non-zero value as true would be a different rule from the one in use. I give the value a name, USE_NOW_UNIT, so that the meaning is written down once and callers can drop the bare number when they are next touched.

The second point is that the flag alone is not a safe answer. A row may have the flag at 1 while nowUnit is null, empty or only spaces, since nothing ties the two columns together. Following the flag blindly would then hand a screen a reading with no unit. So the current pair is in use only when the flag asks for it and nowUnit has some visible text; otherwise the original pair applies. I trim only for the test and return the unit text exactly as stored.

The third point is that unit and scale have to move together. If the unit fell back to the original while the scale still followed the flag, the result would be a mixture that belongs to neither pair. To rule that out I put the decision in one method, isNowUnitInUse(), and let both getUseingUnit() and getUseingScale() ask it. The spelling is deliberate: callers already use getUseingName(), and a second spelling for the same idea would only make the methods harder to find.

Take a sensor with oriUnit "mg/m3", oriScale 3, nowUnit "ppm", nowScale 1 and the flag at 1. Today a caller gets the four values and the flag back and must work out the rest. With the new methods getUseingUnit() gives "ppm" and getUseingScale() gives 1. Put the flag at 0 and they give "mg/m3" and 3. Keep the flag at 1 but make nowUnit a single space, and a caller that trusts the flag today shows a blank unit, whereas the new methods give "mg/m3" and 3.

An alternative would be to make getNowUnit() itself return the original unit when the flag is off. That would be wrong: the getter stands for a column, and code that copies or edits a row needs the stored value. The adapter that reads it would also start showing something else without asking. Normalising blanks in the setter is no better, because it changes what is kept. Separate methods leave every present caller with the result it gets now.

I also stop short of converting readings. The correction value, the coefficient and the molecular weight are stored here, but how they combine is not stated in these lines, and guessing a formula would be worse than leaving it out. The same caution applies to the scale: I report which one is in use and say nothing about how to apply it. If neither unit is filled in, getUseingUnit() returns whatever oriUnit holds, which may be null, and the caller has to cope with that as it must with getOriUnit().

On the storage side, the constant and the methods carry no DatabaseField annotation, so the app_system_sensor table keeps its columns. The class is Serializable, and new public methods alter the default version id unless one is declared. That is harmless for objects passed around inside the running app, which is probably all that happens, but it still has to be checked that no serialized sensor is kept across an upgrade. Three comments would become false, namely the header's claim that the values are never combined and the two field comments, so they need rewording.

A test should pin the flag at 1 with a real current unit, at 0, and at an odd value such as 2, then the flag at 1 with nowUnit null, "" and " ". Each case should check unit and scale together, because the shared choice is the point. It should also confirm that getNowUnit(), getNowScale() and getIsUseNowUnit() still return what was set after the new methods have been called.

@@ -2,9 +2,9 @@
  * Maps one environment-sensor row of app_system_sensor through ORMLite, keyed by the string uid,
  * and builds its display labels in the same way as the scene type. It stores unit and scaling
  * values, original and current scale and unit, a correction value, a coefficient and a molecular
- * weight, but it never combines them; any conversion happens outside this class. The appRoom and
- * appFloor objects are not columns and must be attached by the caller before the full-name methods
- * can add floor and room text.
+ * weight. It can tell which unit and scale are in use, but it never converts a reading; any
+ * conversion happens outside this class. The appRoom and appFloor objects are not columns and must
+ * be attached by the caller before the full-name methods can add floor and room text.
  */
 package com.midenix.app.sdk.userbean;
 
@@ -18,6 +18,12 @@
  */
 @DatabaseTable(tableName = "app_system_sensor")
 public class AppSensor implements Serializable {
+    /**
+     * The isUseNowUnit value that asks for the current scale/unit pair; every other value means
+     * the original pair.
+     */
+    public static final int USE_NOW_UNIT = 1;
+
     @DatabaseField
     private int sensor;
     @DatabaseField
@@ -51,7 +57,8 @@
     @DatabaseField
     private double molecularWeight;
     /**
-     * An original and a current scale/unit pair; no method here picks between them.
+     * An original and a current scale/unit pair; getUseingUnit and getUseingScale pick between
+     * them and always answer from the same pair.
      */
     @DatabaseField
     private int oriScale;
@@ -64,7 +71,8 @@
     @DatabaseField
     private int iorder;
     /**
-     * An int flag kept as the caller sets it; this class never reads it to choose a unit.
+     * An int flag kept as the caller sets it; USE_NOW_UNIT asks for the current pair, which is
+     * then used only if nowUnit has text (see isNowUnitInUse).
      */
     @DatabaseField
     private int isUseNowUnit;
@@ -201,6 +209,34 @@
         this.isUseNowUnit = isUseNowUnit;
     }
 
+    /**
+     * Tells whether the current scale/unit pair applies to this sensor; if not, the original
+     * pair does.
+     */
+    public boolean isNowUnitInUse() {
+        // The flag alone is not enough: with a null or blank nowUnit a reading would be shown
+        // without a unit, so such a row stays on the original pair.
+        return isUseNowUnit == USE_NOW_UNIT && nowUnit != null && nowUnit.trim().length() > 0;
+    }
+
+    /**
+     * The unit in use, exactly as stored; null when the original pair applies and has no unit.
+     */
+    public String getUseingUnit() {
+        // For example, oriUnit "mg/m3" with nowUnit "ppm" returns "ppm" when the flag is
+        // USE_NOW_UNIT and "mg/m3" otherwise; a nowUnit of " " always returns "mg/m3".
+        return isNowUnitInUse() ? nowUnit : oriUnit;
+    }
+
+    /**
+     * The scale that belongs to the unit returned by getUseingUnit.
+     */
+    public int getUseingScale() {
+        // Asks the same question as getUseingUnit, so a fallback to the original unit brings the
+        // original scale with it.
+        return isNowUnitInUse() ? nowScale : oriScale;
+    }
+
     public int getFloorid() {
         return floorid;
     }
